The pattern redirect rule leaves no trace of what it decides. When a request is not redirected, an operator cannot tell whether the method, the path or the path info ruled it out. A match in debug mode ends without a redirect and nothing says so, and a failed redirect does not say which rule or path was involved. The rule should report its setup, why it skips a request, the redirects it sends, debug-mode matches and failures, at levels that stay quiet in normal running. Query strings must stay out of the log. Redirect behaviour must not change.

The rule answers a request in several ways and reports none of them. A wrong method returns null, and a path that fails the pattern returns null. So does a path info that equals the literal in the second half of the condition. From outside these look identical, so someone asking why a client was not redirected has only a debugger to turn to.

The debug-mode branch is the most puzzling case. Inside the group loop, when debugEnabled is true, the method returns the partly resolved target straight away, so nothing after the loop runs. The constructor calls setHandling(true), so the server probably treats the request as finished. The client then gets a response with no redirect. I don't want to alter that, because it may be what debug mode is for, but it has to be announced.

For the output I choose java.util.logging. The class has no logger yet, and the JDK one adds no dependency. Jetty has a logging facade of its own, but its shape depends on the Jetty version, which I would have to check first. One static logger named after the class is enough to let an operator raise the level for this rule alone.

Levels matter because the method check runs for every request that reaches the rule. Method and pattern misses are routine, so they go to FINEST. A path that matches the pattern but is turned away by its path info is rarer and more interesting, so it goes to FINE, and so does a redirect that was sent. The setup record goes to CONFIG. The debug-mode record goes to INFO, which the JDK's default setup shows. I considered WARNING for it, but somebody switched that mode on deliberately and nothing has failed.

To name the reason, the combined condition has to become two branches. The order stays as it is: matches() is tested first, and the path info is only compared when it succeeds. Both branches still return null. Take a PUT request on a rule set for another method: today it gives null and silence, and afterwards it gives null and, at FINEST, a record with the rule's method and pattern, the request's method and path, and the reason "method does not match".

An IOException is currently passed through unwrap and rethrown with no context. I log it at WARNING with the pattern and the path, then throw exactly what was thrown before. Logging and rethrowing can produce two reports of one failure, since the server probably logs it as well. I accept that here because this catch block is where the rule and the path are both known. Unchecked exceptions are not caught today and I leave them alone.

What goes into the records needs some care. A redirect URL can carry a query string, and a path can end in a session parameter after a semicolon. Neither helps explain a routing decision. A small helper cuts the text at the first question mark or semicolon and replaces control characters with an underscore, so each path stays on one line. For example, "/files/a?id=7" is logged as "/files/a", and a path holding "/a", a line feed and "b" is logged as "/a_b". The cut affects only the log text; the Location value is built from the untouched redirectUrl.

The helper also has to accept null. With a method mismatch the present code returns null without ever looking at the target, so a record about that case must not start throwing on a null one. For the skip records I check isLoggable before building anything, which keeps the common path down to a level test. The redirect record has the same check and is written after the status and header are set, so it never claims a redirect that resetBuffer refused. It shows the URL before encodeRedirectURL has touched it, which also keeps any added session id out.

The debug-mode record gives the matched path, the pattern, the group number and the target as it stands at that point. Since the return sits inside the loop, the number is always 1 when the record appears. A pattern with no groups never enters the loop, so debug mode does not stop it there and no such record is written. That matches what really happens, and I would rather report the real branch than the mode in general.

A test should attach a handler to the logger and pin down a few things: null plus the right reason for each of the three skips, a FINE record without the query for a sent redirect, and one INFO record for a grouped match in debug mode. It should also check that a null target with a mismatching method still returns null at FINEST, and that an IOException comes out as the same instance after a WARNING. With the logger off, results and response headers should be the same as today.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +80,8 @@
    }
 
 
+    private static final Logger LOGGER = Logger.getLogger(PatternRedirectRule.class.getName());
+
     private final WebConfiguration configuration;
     private final Pattern pattern;
 
@@ -100,21 +104,29 @@
         this.method = method.toUpperCase(Locale.ENGLISH);
         setHandling(true);
         setTerminating(true);
+        LOGGER.log(Level.CONFIG, "Redirect rule set up: {0} {1} to {2}",
+            new Object[]{this.method, this.pattern, forLog(this.target)});
     }
 
     @Override
    public String matchAndApply(String target, HttpServletRequest request, HttpServletResponse response) throws IOException {
       if(!method.equals(request.getMethod())){
+         logSkipped(Level.FINEST, target, request, "method does not match");
          return null;
       }else{
          try {
             Matcher matcher = pattern.matcher(target);
-            if(!matcher.matches() || "".equals(request.getPathInfo())){
+            if(!matcher.matches()){
+               logSkipped(Level.FINEST, target, request, "path does not match");
+               return null;
+            }else if("".equals(request.getPathInfo())){
+               logSkipped(Level.FINE, target, request, "path matches but path info is excluded");
                return null;
             }else {
                return buildTarget(request, response, matcher);
             }
          }catch (IOException e2){
+            LOGGER.log(Level.WARNING, "Redirect rule " + pattern + " failed for " + forLog(target), e2);
             throw unwrap(e2);
          }
       }
@@ -126,6 +138,8 @@
       for (int i = 1; i <= matcher.groupCount(); i++) {
             target = target.replaceAll(strings[1] + i, matcher.group(i));
             if(debugEnabled){
+               LOGGER.log(Level.INFO, "Debug mode: {0} matches {1} but no redirect is sent, target after group {2} is {3}",
+                  new Object[]{forLog(matcher.group()), pattern, i, forLog(target)});
                return target;
             }
       }
@@ -138,6 +152,35 @@
       response.resetBuffer();
       response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
       response.setHeader(strings[0], response.encodeRedirectURL(redirectUrl));
+      if(LOGGER.isLoggable(Level.FINE)){
+         LOGGER.log(Level.FINE, "Redirected {0} to {1}",
+            new Object[]{forLog(request.getRequestURI()), forLog(redirectUrl)});
+      }
+   }
+
+   private void logSkipped(Level level, String target, HttpServletRequest request, String reason) {
+      if(LOGGER.isLoggable(level)){
+         LOGGER.log(level, "Redirect rule {0} {1} skips {2} {3}: {4}",
+            new Object[]{method, pattern, request.getMethod(), forLog(target), reason});
+      }
+   }
+
+   /**
+    * Shortens a path or URL for the log: drops parameters and query, masks control characters.
+    */
+   private static String forLog(String value) {
+      if(value == null){
+         return null;
+      }
+      StringBuilder text = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if(c == '?' || c == ';'){
+            break;
+         }
+         text.append(Character.isISOControl(c) ? '_' : c);
+      }
+      return text.toString();
    }
 
    private static IOException unwrap(IOException e){
